The food list's ordering state only half works at runtime. Changing the shop between closed and open through the adapter's mode setter stores the new value, but rows already on screen keep showing "已打烊", the sold-out text or the count until they happen to be rebound. A row bound while open may also keep reporting "+" clicks after the shop closes. Whenever the mode really changes, every visible row should immediately reflect the new state, including whether "+" responds. The two modes should also be spelled out in the adapter instead of as bare 0 and 1.

Today `setMode` does nothing but assign `mode = value`. Everything that depends on the mode happens in `convert`. In mode 0 the count view is made visible and given the text "已打烊". In mode 1 it shows "已售罄" when stock is 0, or the count when at least one item is selected, and `helper.addOnClickListener(R.id.img_add)` is registered. The file header says it openly: rows already on screen change only after the next rebind. The fragment calls `setMode` with the server's `can_order` value, so any later change of that value leaves the list showing stale state until the user scrolls.

The fix that fits the adapter's job is to make `setMode` act on the change. If the new value equals the current `mode`, nothing is needed and it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so every bound row goes through `convert` again. I prefer a full refresh to a range notification because every row depends on the mode, and the adapter may have headers or a load-more footer whose offsets I would otherwise have to account for. The early return keeps the fragment's first call cheap: the field starts at 0, so a shop that is closed on first load triggers no redundant pass.

Rebinding every row makes a second problem much more likely to show. In `BaseViewHolder`, `addOnClickListener` probably installs a click listener directly on the view and not only records the id. Nothing in mode 0 ever removes that listener. A holder first bound while open and later rebound while closed therefore still forwards "+" clicks to the child click listener, which contradicts the rule that only mode 1 reports them. Once rows are rebound across a mode change this becomes routine, so any mode other than open now clears the "+" view's listener with `setOnClickListener(null)`. Mode 1 installs it again on every bind, so open rows lose nothing. Clearing for every non-open value, and not only for 0, also covers whatever other value `can_order` might carry, because the mode-1 branch is then the only place that leaves a listener in place.

The enabled state of "+" currently comes from `Integer.parseInt` on the count TextView's text. That only works because it runs right after the text was set to `""+item.getSelectNum()` and before the mode branches overwrite it with words. The comment has to warn about that ordering. The parse yields exactly `item.getSelectNum()`, so I compare `getSelectNum()` with `getStock()` directly in a small private helper. The result is the same, the ordering constraint goes away, and `tvNum` is no longer needed. `TextView` stays imported because the original-price view still uses it.

For readability I add `MODE_CLOSED = 0` and `MODE_OPEN = 1` as public constants and use them in the field's default and in both branch conditions. The public field `mode` and the signature `setMode(int)` stay as they are, so the fragment's call with an int still compiles and means the same thing. Code that assigns the field directly still works but gets no refresh. That is acceptable because the fragment goes through the setter.

Two examples. Suppose the shop opens while three rows are visible, showing selectNum 0 with stock 5, selectNum 2 with stock 2, and stock 0. Today all three keep "已打烊" and none reports "+" until rebound. With the change, `setMode(1)` differs from 0 and triggers a rebind. The first row then hides the count view, the second shows "2" with "+" disabled because 2 < 2 is false, the third shows "已售罄", and all three report "+" clicks. In the other direction, a holder showing "1" with stock 3 under mode 1 is rebound after `setMode(0)`. It shows "已打烊", "+" stays enabled because 1 < 3, but its listener is cleared, so a tap reaches nobody.

Some edge cases. Calling `setMode` with the same value twice does nothing the second time. Calling it before any data exists is harmless, because the notify finds nothing to rebind. `img_has_add` keeps its visibility rule and registers its click in every mode, exactly as now. The comments must also follow the new behaviour. The header sentence about changing only on the next rebind becomes false. The "+" enable comment should stop talking about parsing and ordering. The mode-0 and mode-1 comments should refer to the closed and open states.

A test should pin down that a mode change rebinds visible rows, so that the count text switches between "已打烊", "已售罄" and the number without scrolling. It should also check that a repeated call with the same value does not notify. Another test should check that "+" clicks reach the child click listener only while open, including on a holder that was bound open and then rebound closed. Finally, a test should check that the enabled state of "+" matches selectNum below stock, for example selectNum 2 with stock 2 disabled and selectNum 1 with stock 2 enabled.

@@ -1,8 +1,8 @@
 /*
  * Binds each food item row: name, monthly sales, current price, struck-through original price,
  * image and selected count. mode decides whether the count view shows a closed message, a sold-out
- * message or the count, and whether the "+" view reports clicks. setMode only stores the value, so
- * rows already on screen change only after the next rebind.
+ * message or the count, and whether the "+" view reports clicks. setMode rebinds every row when the
+ * value actually changes, so rows already on screen follow the new mode at once.
  */
 package com.obvelix.exercise.module.food.adapter;
 
@@ -21,12 +21,17 @@
 public class ThinGoodsListAdapter extends BaseQuickAdapter<FoodInfoResponse,BaseViewHolder> {
 
 
+    /** 已打烊：数量位置显示打烊提示，“+”按钮不上报点击 */
+    public static final int MODE_CLOSED = 0;
+    /** 可点单：库存为0时显示已售罄，并响应“+”按钮点击 */
+    public static final int MODE_OPEN = 1;
+
     private Context context;
     /**
-     * mode: 0 已打烊，显示打烊提示；
-     * 1 可点单，库存为0时显示已售罄，并响应“+”按钮点击
+     * mode: MODE_CLOSED 已打烊，显示打烊提示；
+     * MODE_OPEN 可点单，库存为0时显示已售罄，并响应“+”按钮点击
      */
-    public int mode = 0;
+    public int mode = MODE_CLOSED;
 
     public ThinGoodsListAdapter(Context context,int layout) {
         super(layout);
@@ -46,18 +51,17 @@
         // replaces every existing paint flag.
         tvOldPrice.getPaint()
                 .setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        TextView tvNum=helper.getView(R.id.cast_buy_sell_cd);
         View addView=helper.getView(R.id.img_add);
-        // Parses the count text set just above, so this must run before mode 0 or the sold-out
-        // branch overwrites that text with words. Example: selectNum 2 and stock 2 disable "+",
-        // while selectNum 1 and stock 2 leave it enabled.
-        addView.setEnabled(Integer.parseInt(tvNum.getText().toString()) < item.getStock());
-        if (mode == 0) {
-            // In BaseViewHolder setGone(id, true) makes the view visible, so mode 0 shows the
-            // count view holding the closed text instead of a number.
+        // Judged from the item itself, not from the count text, so the mode branches below may
+        // overwrite that text with words. Example: selectNum 2 and stock 2 disable "+", while
+        // selectNum 1 and stock 2 leave it enabled.
+        addView.setEnabled(canAddMore(item));
+        if (mode == MODE_CLOSED) {
+            // In BaseViewHolder setGone(id, true) makes the view visible, so a closed shop shows
+            // the count view holding the closed text instead of a number.
             helper.setGone(R.id.cast_buy_sell_cd,true);
             helper.setText(R.id.cast_buy_sell_cd,"已打烊");
-        } else if (mode == 1) {
+        } else if (mode == MODE_OPEN) {
             if (item.getStock() == 0) {
                 helper.setGone(R.id.cast_buy_sell_cd,true);
                 helper.setText(R.id.cast_buy_sell_cd,"已售罄");
@@ -66,9 +70,14 @@
                 // selected.
                 helper.setGone(R.id.cast_buy_sell_cd,item.getSelectNum() == 0 ? false : true);
             }
-            // Only in mode 1 does the "+" view report clicks to the adapter's child click
+            // Only while open does the "+" view report clicks to the adapter's child click
             // listener.
             helper.addOnClickListener(R.id.img_add);
+        }
+        if (mode != MODE_OPEN) {
+            // addOnClickListener puts the listener on the view itself, so a holder first bound
+            // while open would keep reporting "+" clicks after being rebound in another mode.
+            addView.setOnClickListener(null);
         }
         // img_has_add appears only when selectNum is non-zero, and its clicks are reported in
         // every mode.
@@ -77,6 +86,16 @@
     }
 
     public void setMode(int value) {
+        if (value == mode) {
+            return;
+        }
         mode = value;
+        // Rows already bound keep the old count text, visibility and click reporting until they
+        // are converted again, so rebind every row now.
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore(FoodInfoResponse item) {
+        return item.getSelectNum() < item.getStock();
     }
 }
